When a server address refresh arrives, the repeated login always goes to the plain group log service and the econtacts log service. That is wrong in 3GPP mode, where logout goes to the 3GPP group log and group members services instead, so those never log in again at the new address. It also makes a service whose own address did not change log in again for nothing. A refreshed group address should repeat the login only for the group services of the current mode, and a refreshed address book address only for the econtacts log service. Logout must behave as it does today.

The receiver handles two broadcasts, and the two branches disagree about who the group services are. On `lte.trunk.action.USER_LOGOUT` it asks `TDUtils.is3GPPMode()` and picks either the 3GPP group log and group members services or the plain group log service, then goes on to the econtacts log service. On `lte.trunk.action.ACTION_USER_SERVER_ADDRESS_REFRESH` it never asks about the mode. `startReLoginService` finishes by calling `startGroupLogService` and `startEcontactsLogService` with the rebuilt login intent, whatever mode the terminal is in.

In 3GPP mode that sends the new login to a service which the logout branch deliberately avoids, while the services it does use hear nothing about the refresh. They probably keep talking to the old group server until something else logs them in. The plain group log service, meanwhile, receives a login in a mode where this receiver would never send it the matching logout.

There is a second loss of information in the same path. `isNeedToReLoginToUis` reads two separate addresses, `user_group_server_address` and `address_book_server_address`, and then folds them into one boolean. By the time `startReLoginService` runs, nobody knows which server moved, so both kinds of service are told to log in again. One is reacting to a real change, the other is repeating a login against an address that stayed put. Both faults come from the refresh path not choosing its targets, so I treat them as one problem.

Take a refresh in 3GPP mode whose bundle holds `user_group_server_address` = "10.0.0.5" and no address book address. Today `groupAddr` is "10.0.0.5" and `aCAddr` is null, the check returns true, and the login intent goes to `GroupLogService` and `EcontactsLogService`. Neither of those is a 3GPP group service. With the new lines `groupRefreshed` is true and `addressBookRefreshed` is false, so the intent goes to `GroupLogService3GPP` and then `GroupMembersService3GPP`, and the econtacts service is left alone.

Now take plain mode with only `address_book_server_address` = "10.0.0.9". Today that also yields true and starts both the plain group log service and the econtacts one. Afterwards `groupRefreshed` is false and `addressBookRefreshed` is true, so only the econtacts log service gets the login. If both addresses are set in plain mode, the outcome is the same as now: the group log service first, then econtacts, with the same intent.

For the mode decision I pull the branch out of the logout case into one helper, `startGroupServices`, and call it from both paths. The alternative is to copy the `is3GPPMode()` test into the end of `startReLoginService`, but two copies of that choice is how the two paths can drift apart again. The helper keeps the logout order as it stands: in 3GPP mode the group log service and then the group members service, and econtacts after the group services in either mode.

Sharing the helper also means the group members service receives the login action in 3GPP mode, where so far this receiver gives it only the logout. I think that is right, since a service told about the logout needs the counterpart when the login is repeated. It does rest on `GroupMembersService3GPP` and `GroupLogService3GPP` accepting `lte.trunk.action.USER_LOGIN` with `userISDN` and `loginMode`, which they probably do but which has to be checked in those classes before this goes in.

For the addresses, I replace the boolean check with `reLoginToRefreshedServers`, which works out one flag per address and passes both to `startReLoginService`. Asking the yes or no question twice, once per key, would look tidier, but each question would need its own handling of `BadParcelableException`, and a failure in one read could then still leave the other one starting a login. Reading both inside a single `try`, before anything starts, keeps the present rule that a broadcast whose extras cannot be read is logged and leads to no login at all.

The other quiet cases stay quiet. A missing `changeIp` bundle returns early, and a bundle with both addresses null leaves both flags false, so `startReLoginService` is not called. I keep the test as a plain null comparison. An empty string counts as an address in the current check, and I have no ground for deciding that senders mean something else by it, so it still triggers the login, only now just for the service that address belongs to.

Inside `startReLoginService` the user lookup stays put and only the last two calls become conditional. The comment there says the method returns without starting anything when `userBundle` is null, and that remains true because both conditional starts come at the very end. The login intent is still built once and retargeted for each service, the same pattern the existing start methods follow with `setClass`, so the extras are identical for every recipient.

The two address keys become named constants beside `TAG_USER_ADDR_REFRESH`, because each one now stands for a particular set of services and that is worth documenting in one place. Their values must not change, since whoever sends the broadcast writes them. The class comment also needs correcting: it says the login intent is sent to the group log and econtacts log services, which would no longer be accurate. `isNeedToReLoginToUis` and `startReLoginService` are private, so reshaping them touches no caller outside the class.

One thing a user of the app might notice is that econtacts no longer logs in again when only the group server moves, and the group services no longer do so when only the address book moves. If some part of the program has come to lean on that extra login, it would have to be found by looking at the econtacts and group log services. I consider the narrower behaviour correct, because the broadcast itself says which address is new.

A test should drive `onReceive` with a context that records the started intents, and cross the two modes with four bundles: group only, address book only, both, and neither. It should pin the component and the order of each start, not just the count, because the 3GPP fault starts a plausible number of services and merely picks the wrong ones. It should also cover a refresh without the bundle, and a logout in each mode to confirm that the shared helper leaves that sequence alone.

@@ -4,7 +4,8 @@
  * and group members services in 3GPP mode, otherwise the plain group log service, and then the
  * econtacts log service. On an address refresh, a login is started again only when the broadcast
  * carries at least one new server address. The new login intent is built from the current user's
- * data fetched through SMManager and sent to the group log and econtacts log services.
+ * data fetched through SMManager. A new group server address sends it to the group services of the
+ * current mode, and a new address book server address sends it to the econtacts log service.
  */
 package lte.trunk.terminal.contacts;
 
@@ -29,6 +30,16 @@
    */
   private static final String TAG_USER_ADDR_REFRESH = "changeIp";
 
+  /**
+   * Key of the refreshed group server address, used by the group services of the current mode.
+   */
+  private static final String KEY_GROUP_SERVER_ADDRESS = "user_group_server_address";
+
+  /**
+   * Key of the refreshed address book server address, used by the econtacts log service.
+   */
+  private static final String KEY_ADDRESS_BOOK_SERVER_ADDRESS = "address_book_server_address";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (null == intent || TextUtils.isEmpty(intent.getAction())) {
@@ -42,23 +53,29 @@
       return;
     }
     if (action.equals("lte.trunk.action.USER_LOGOUT")) {
-      if (TDUtils.is3GPPMode()) {
-        this.startGroupLogService3GPP(context, intent);
-        this.startGroupMembersService(context, intent);
-      } else {
-        this.startGroupLogService(context, intent);
-      }
+      this.startGroupServices(context, intent);
       this.startEcontactsLogService(context, intent);
     } else if (action.equals("lte.trunk.action.ACTION_USER_SERVER_ADDRESS_REFRESH")) {
       // A refresh with no bundle, or with neither address set, is ignored, so no login is
-      // repeated.
-      if (isNeedToReLoginToUis(intent)) {
-        startReLoginService(context);
-      }
+      // repeated. Otherwise only the services behind a refreshed address log in again.
+      this.reLoginToRefreshedServers(context, intent);
     } else {
       ECLog.i(TAG, "onReceive other");
     }
     ECLog.i(TAG, "onReceive end");
+  }
+
+  /**
+   * Starts the group services that belong to the current mode. Logout and repeated login both go
+   * through here, so that they always reach the same services.
+   */
+  private void startGroupServices(Context context, Intent intent) {
+    if (TDUtils.is3GPPMode()) {
+      this.startGroupLogService3GPP(context, intent);
+      this.startGroupMembersService(context, intent);
+    } else {
+      this.startGroupLogService(context, intent);
+    }
   }
 
   private void startEcontactsLogService(Context context, Intent intent) {
@@ -82,33 +99,35 @@
   }
 
   /**
-   * 判断是否需要重新登录
+   * 根据刷新的服务器地址，重新登录对应的服务
    */
-  private boolean isNeedToReLoginToUis(Intent intent) {
-    // Returns true when the bundle has a group server address or an address book server address. A
-    // missing bundle, or both addresses null, gives false. A BadParcelableException while reading
-    // the extras is logged and also treated as false.
+  private void reLoginToRefreshedServers(Context context, Intent intent) {
+    // Both addresses are read before anything is started, so a BadParcelableException while
+    // reading the extras is logged and no login is repeated at all. A missing bundle, or both
+    // addresses null, starts nothing either.
+    boolean groupRefreshed;
+    boolean addressBookRefreshed;
     try {
       Bundle bundle = intent.getBundleExtra(TAG_USER_ADDR_REFRESH);
       if (null == bundle) {
-        return false;
+        return;
       }
-      String groupAddr = bundle.getString("user_group_server_address", null);
-      String aCAddr = bundle.getString("address_book_server_address", null);
-      if (null == groupAddr && null == aCAddr) {
-        return false;
-      }
-      return true;
+      groupRefreshed = null != bundle.getString(KEY_GROUP_SERVER_ADDRESS, null);
+      addressBookRefreshed = null != bundle.getString(KEY_ADDRESS_BOOK_SERVER_ADDRESS, null);
     } catch (BadParcelableException e) {
       ECLog.i(TAG, e.getMessage());
-      return false;
+      return;
+    }
+    if (groupRefreshed || addressBookRefreshed) {
+      this.startReLoginService(context, groupRefreshed, addressBookRefreshed);
     }
   }
 
   /**
-   * 以当前用户信息重新发起登录
+   * 以当前用户信息重新发起登录，仅针对地址已刷新的服务
    */
-  private void startReLoginService(Context context) {
+  private void startReLoginService(Context context, boolean groupRefreshed,
+      boolean addressBookRefreshed) {
     // loginMode stays 0 if getLoginStatus throws. userBundle stays null if either SMManager call
     // throws first, and the method then returns without starting anything.
     Bundle userBundle = null;
@@ -129,8 +148,12 @@
     Intent loginIntent = new Intent("lte.trunk.action.USER_LOGIN");
     loginIntent.putExtra("userISDN", userDN);
     loginIntent.putExtra("loginMode", loginMode);
-    this.startGroupLogService(context, loginIntent);
-    this.startEcontactsLogService(context, loginIntent);
+    if (groupRefreshed) {
+      this.startGroupServices(context, loginIntent);
+    }
+    if (addressBookRefreshed) {
+      this.startEcontactsLogService(context, loginIntent);
+    }
   }
 
 }
